Dragging or stepping through the font size spin on the wordshop toolbar shows nothing until the value is committed, because its preview does nothing and reports that nothing was applied. The shape and style lists on the same toolbar already preview live. The size spin should preview the same way, applying a valid size from live preview data as it does when run, and ignoring sizes that make no sense.

Today the spin actor does all its work inside run(IControl). It fetches the HCell activity, casts the control to Spin, creates layout action 54995, fills a 2066 parameter set through isDefault, writes (int)spin.getCur() into item 28673, executes and releases. Its preview(LivePreviewData) just returns false, so live preview never changes the wordshop text. The two list actors in the same class handle preview by taking the value from data.getLParam(), rejecting a control with view id 0, and passing the value into a shared _run method. The spin has no such shared path, so preview has nothing to call.

I plan to move the apply sequence into a _run(int size) method on the spin actor, mirroring the lists. run keeps its cast and its null check on the spin, then hands (int)spin.getCur() to _run. The activity check, the action creation, isDefault, the write to 28673, execute and release all move into _run unchanged, and _run returns true on success just as run does now. The only ordering difference is that the spin null check and the spin.getCur() read now come before the activity lookup, and a null spin or a null activity still ends in false. preview follows the list actors: it returns false when the control's view id is 0, reads the size from the LParam cast to int, and calls _run.

I could read the size from the spin inside preview by casting data.getControl(), but the list actors already treat the LParam as the previewed value. Whether the spin's current value is updated before a preview fires probably varies with the widget. Keeping to the LParam matches the established pattern in this class.

The list actors reject -1 because it means no selection. For a size, zero or a negative number is meaningless, so preview returns false for any size of 0 or less and never creates the action. I keep that guard in preview only. Run still passes whatever the spin holds, exactly as it does now, so committing a value behaves the same. The header comment says the shape and style lists take values from live preview data, and it needs a sentence saying the size spin does too.

For example, a preview with LParam 14 on a control with a non-zero view id currently returns false and changes nothing. With the new lines it writes 14 into item 28673, executes 54995 and returns true. A preview with LParam 0 returns false under both versions, and now that is an explicit rejection made before any action is created. A test should check that run with a spin at 12.7 still writes 12. It should also check that preview with view id 0, or with a non-positive LParam, never calls createAction.

@@ -3,7 +3,8 @@
  * all follow one sequence: create layout action 54995, fill a 2066 parameter set with current
  * values through isDefault, change one item, execute, then release. The shape and style lists pass
  * the chosen index, either from the selection or from live preview data, to frame group actions
- * 55012 and 55011. The edit actor opens a text input view, and the dialog actor inherits
+ * 55012 and 55011. The size spin also previews, taking a positive size from the LParam of live
+ * preview data. The edit actor opens a text input view, and the dialog actor inherits
  * everything from HclDlgActor.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
@@ -177,14 +178,37 @@
         @Override
         public boolean run(IControl control)
         {
+            Spin spin = (Spin)control;
+            if (spin == null)
+                return false;
+            
+            // The spin's current value is cast to int, which drops any fraction, before it is
+            // written to the size item (28673).
+            return _run((int)spin.getCur());
+        }
+
+        @Override
+        public boolean preview(LivePreviewData data) {
+            if (data.getControl().getViewId() == 0)
+                return false;
+
+            // The previewed size comes from the LParam; zero or negative sizes are ignored.
+            int size = (int) data.getLParam();
+            if (size <= 0)
+                return false;
+
+            return _run(size);
+        }
+
+        /**
+         * Writes the size to item 28673 of a 2066 set filled through isDefault and executes
+         * layout action 54995.
+         */
+        public boolean _run(int size) {
             HCell activity = (HCell)FrameEngine.getInstance().getFrameActivity();
             if (activity == null)
                 return false;
             
-            Spin spin = (Spin)control;
-            if (spin == null)
-                return false;
-            
             HclAppAction hclAppAction = activity.mHclViewLayout.createAction(54995);
             if (hclAppAction == null)
                 return false;
@@ -192,18 +216,11 @@
             HncParameterSet set = new HncParameterSet(2066);
             if (!hclAppAction.isDefault(set))
                 return false;
-            // The spin's current value is cast to int, which drops any fraction, before it is
-            // written to the size item (28673).
-            set.setUInt(28673, 9, (int)spin.getCur()); 
+            set.setUInt(28673, 9, size); 
             hclAppAction.execute(set);
             hclAppAction.release();
             
             return true;
-        }
-
-        @Override
-        public boolean preview(LivePreviewData data) {
-            return false;
         }
     }
 
